Every sport report the watch sends is saved as a sport record, however trivial it is. A session started by accident and stopped seconds later, or a report whose record points carry no steps, no distance and no calories, still ends up in the user's sport history next to real workouts. Integrators need a way to keep such reports out of the history. They should be able to set a minimum session duration and, separately, to drop reports with no movement at all. Both filters must be off by default, so current behaviour stays unchanged unless someone opts in.

When a report arrives, onDevSportInfo logs it and, if it is not null, reads the duration from getReportDuration into a long called time. It then sums step, distance and cal over getRecordPointSportData in three separate loops and passes everything to BPRepository.recordSport. Nothing between reading the report and saving it decides whether the report is worth saving. A two-second session and a report whose points sum to zero on every metric are stored exactly like a proper run. The file's own comment states the consequence: an empty point list gives zero for all three sums. Such a report therefore becomes a record with zero steps, zero distance and zero calories.

The missing piece is a pair of opt-in filters. The first is a minimum duration: if time is below it, nothing is saved. The second is a switch that drops reports whose three sums are all zero. These are two separate concerns. A short session can still have real steps, and a long report can contain no movement if the user started a session and left the watch on a table. So I keep them independent and do not fold them into one threshold.

The class is instantiated by whatever registers it with the SDK, and I do not want to change how it is constructed. The settings therefore go in private static volatile fields with public static setters and getters. Volatile matters because the SDK probably invokes the callback on its own thread, while the settings would be changed from app code. The defaults are zero for the duration and false for the empty-report switch. With those defaults the method behaves exactly as it does today.

For the duration check I compare the raw time value. I do not know the unit getReportDuration uses, so the setting is documented as using the same unit as the report rather than seconds or milliseconds. That keeps the comparison honest and avoids inventing a conversion. The guard is written so that zero or less turns the filter off: minDuration must be greater than zero before time < minDuration is even considered. That way, an odd negative duration in a report is not suddenly dropped under the default setting. I read the volatile field once into a local so the comparison and the log message use the same value.

The duration check goes right after time is read and before the three loops. A report that will be discarded does not need its points summed, and returning there is simplest. The empty check can only go after the calorie loop, because it needs steps, distance and calorie. It sits just before the recordSport call.

The empty test is steps == 0 && distance == 0.0 && calorie == 0, all three together. A report with distance but no steps, such as cycling, is still saved. Comparing the double against 0.0 exactly is acceptable here. Distance starts at 0.0, so a sum of fields that are all zero stays exactly 0.0. Any real movement makes it nonzero.

Both skip paths log a line with the existing Logger.log and the same ZHManager prefix the method already uses. A dropped report then leaves a trace next to the full report dump that is logged at the top. The early return happens after that dump, so the raw report is still visible in the log either way.

Two comments become incomplete and need mending. The header comment says every sport info report is saved as one sport record. The comment inside the method says only a null report is saved as nothing. Both get a sentence naming the two filters and stating they are off by default.

Some examples. Take a report with time 30 and record points that sum to 120 steps. With minRecordDuration at its default of 0, it is saved as today with 120 steps. After setMinRecordDuration(60), the method logs that the report was not saved because 30 < 60, returns before summing, and recordSport is not called. A report with time 90 under the same setting is saved. Now take a report whose point list is empty. By default it is saved with steps 0, distance 0.0f / 1000 and calorie 0, as the existing comment describes. With setSkipEmptyReports(true) it is logged and dropped. Adding a single point with distance 2500 and no steps or calories changes that, and the record is saved with 2.5 as its distance.

A test should pin down a few things. With both defaults, recordSport receives the same arguments as before for an empty report and for a short one. A duration equal to the minimum is saved, since the comparison is strictly less than. Setting the minimum back to 0 turns the duration filter off again. The empty filter drops a report only when all three sums are zero, not when just steps are zero. Null reports keep their current path of logging and nothing else.

@@ -2,7 +2,9 @@
  * Receives sport callbacks from the zhapp BLE SDK. Status and request callbacks are only logged. A
  * sport info report is logged, its record points are summed into steps, distance and calories, and
  * the result is saved as one sport record through BPRepository, together with the report's
- * duration, heart-rate and pace figures.
+ * duration, heart-rate and pace figures. Reports shorter than a configurable minimum duration, and
+ * reports with no steps, distance or calories when that filter is switched on, are logged and
+ * dropped instead of saved; both filters are off by default.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -18,18 +20,60 @@
 
 public final class ZhSportDataCallback implements SportCallBack  {
 
+    /**
+     * Reports whose duration is below this value are not saved. The value is compared with
+     * getReportDuration() as it stands, so it uses the same unit. Zero or less turns the filter
+     * off, which is the default.
+     */
+    private static volatile long minRecordDuration = 0L;
+
+    /**
+     * When true, reports whose record points add up to no steps, no distance and no calories are
+     * not saved. Off by default.
+     */
+    private static volatile boolean skipEmptyReports = false;
+
+    /**
+     * Sets the minimum report duration, in the unit of getReportDuration(); zero or less disables it.
+     */
+    public static void setMinRecordDuration(long minDuration) {
+        minRecordDuration = minDuration;
+    }
+
+    public static long getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    /**
+     * Switches dropping of reports with no steps, distance or calories on or off.
+     */
+    public static void setSkipEmptyReports(boolean skip) {
+        skipEmptyReports = skip;
+    }
+
+    public static boolean isSkipEmptyReports() {
+        return skipEmptyReports;
+    }
+
     @Override
     public void onDevSportInfo(DevSportInfoBean devSportInfoBean) {
         String tag = LogConfig.TAG;
         String content;
         content = "ZHManager 运动信息：" + devSportInfoBean;
         Logger.log(content);
-        // A null report is logged and nothing is saved.
+        // A null report is logged and nothing is saved. Reports caught by the duration or empty
+        // filters are logged and not saved either.
         if (devSportInfoBean != null) {
             // The record start comes from the record point id time, which Date(long) reads as
             // epoch milliseconds.
             Date date = new Date(devSportInfoBean.getRecordPointIdTime());
             long time = devSportInfoBean.getReportDuration();
+            // A report shorter than the configured minimum is dropped before its points are summed.
+            long minDuration = minRecordDuration;
+            if (minDuration > 0L && time < minDuration) {
+                Logger.log("ZHManager sport info not saved, duration " + time + " < " + minDuration);
+                return;
+            }
             int steps = 0;
             // The record point list is walked three times, once per metric, and an empty list
             // gives zero for all three.
@@ -62,6 +106,12 @@
                 element = calorieIterator.next();
                 DevSportInfoBean.RecordPointSportData recordPointSportData = (DevSportInfoBean.RecordPointSportData) element;
                 calorie += recordPointSportData.cal;
+            }
+
+            // A report with no steps, no distance and no calories is dropped when that filter is on.
+            if (skipEmptyReports && steps == 0 && distance == 0.0 && calorie == 0) {
+                Logger.log("ZHManager sport info not saved, no steps, distance or calories");
+                return;
             }
 
             // The distance sum is cast to float and divided by 1000, so 2500 becomes 2.5. The pace
